The count-based messages always use the plural noun, even when the count is one. A remaining-invites badge shows "1 convites restantes", a car with one seat shows "1 assentos", and a coupon that expires tomorrow shows "Expira em 1 dias". A Portuguese reader sees these as plain mistakes, and they appear on some of the most visible screens. These three messages should use the singular noun when the count is exactly one and keep the plural for every other count, including zero. The count text itself must still appear exactly as the caller passed it.

Three methods in this bundle put a caller-supplied count directly in front of a noun: invitesRemaining, seats and expiresInDays. Each one concatenates the count with a fixed plural tail, " convites restantes", " assentos" and " dias" after "Expira em ". The Javadoc on invitesRemaining says so openly: the noun stays plural whatever the count is, and "3" gives "3 convites restantes". That is fine for three. For one it produces ungrammatical Portuguese. With the current lines, invitesRemaining("1") returns "1 convites restantes" and expiresInDays("1") returns "Expira em 1 dias".

The cause is simple. The class avoids any branching and treats every message as one fixed template, which the header comment describes as plain concatenation. That approach works for prices and place names. It fails for counts, because Portuguese nouns agree in number with the count in front of them.

First I need the rule for when the singular applies. In European Portuguese only exactly one takes the singular. Zero takes the plural ("0 convites restantes"), and so does a fractional value such as "1,5 dias". This differs from the Brazilian habit of treating zero and values below two as singular. The file is the European bundle, so the plain rule is the right one: the singular applies only when the count means the integer one.

The count arrives as a String that the caller has already formatted. I cannot parse it reliably. It may contain grouping separators or a decimal comma, or it may be a placeholder. So the test stays textual: the count is singular when, after trimming surrounding whitespace, it equals "1". The trim covers a caller that pads the number for alignment. The padding still appears in the output unchanged, because only the decision looks at the trimmed value and the concatenation still uses the original argument. A value like "01" or "1,0" keeps the plural. That is acceptable, since formatted integer counts do not look like that, and the plural is the safe default.

Null needs care. The header promises that a null argument appears as the text "null". If the check called trim on the raw argument it would throw, and this class has never thrown. So the helper first tests count != null and treats null as plural. invitesRemaining(null) then still returns "null convites restantes", exactly as today.

I put the check in one private static helper, isSingularCount, rather than repeat the comparison three times. All three methods need the same rule, and if it ever has to change, for example to accept a formatted "1" followed by a unit, it should change in one place. The helper is private because the MessageBundle interface defines the contract. I do not want to widen this class's public surface, since other bundles probably implement the same interface without it. I place it at the end of the class, after the last override, so the key methods stay in their existing order.

Another option the code suggests is to add separate singular keys, something like oneInviteRemaining, and let screens choose. That would push grammar onto every caller and change the interface, which other bundles and screens rely on. The screens already pass the count and expect a finished sentence. Choosing the noun form inside the bundle keeps every caller unchanged and is the job a message bundle should do.

The singular forms themselves are "convite restante", "assento" and "dia". Both words in "convites restantes" change, because the adjective agrees with the noun. The text that comes before the count, "Expira em ", is the same in both branches.

Other count messages do not need this. bookingsRemaining puts the count after a colon, "Reservas restantes: 1", where the noun is a label and not in agreement with the number, so it stays as it is. Messages that take prices or times, such as fixedPriceLabel, perHour and pickupInAbout, have no noun that depends on the argument.

Several comments become false and must be corrected. The class header says every method joins its arguments by plain concatenation. That still holds for the text itself, but the noun form now depends on the count, so the header must name the exception and the three methods it covers. The Javadoc on invitesRemaining explicitly claims the noun stays plural whatever the count is. It now has to describe the singular case, the trimming rule and the null case. The seats and expiresInDays Javadocs each gain a singular example, and expiresInDays refers back to invitesRemaining for the rule so the explanation is not repeated.

Some example values. Today invitesRemaining("1") gives "1 convites restantes"; afterwards it gives "1 convite restante". seats("2") gives "2 assentos" before and after. seats("1") changes from "1 assentos" to "1 assento". expiresInDays(" 1") changes from "Expira em  1 dias" to "Expira em  1 dia", and the leading space is kept in the output. expiresInDays("0") stays "Expira em 0 dias".

There is a subclass for Estonian that extends this class and overrides at least completed. It probably inherits these three methods unchanged, so it gets the same singular handling for "1", which is no worse than what it inherits today. If that bundle overrides any of these methods, its own text is not affected.

A test should pin down each method for "1", for a plural value such as "3", for "0", for a padded " 1" to show that the output keeps the padding, and for null to confirm it still prints "null" with the plural noun and does not throw. It is also worth asserting that "1,5" keeps the plural, so nobody later loosens the rule to a numeric comparison that would treat it differently.

@@ -2,7 +2,11 @@
  * Supplies European Portuguese texts for the MessageBundle interface, one method per message key.
  * Each method either returns a fixed literal or joins its String arguments into a fixed sentence
  * by plain concatenation, so numbers, prices and times must arrive already formatted, and a null
- * argument appears as the text "null". The class keeps no state and reads no locale, so one
+ * argument appears as the text "null". The one exception is the choice of noun form: the methods
+ * that put a count before a noun (invitesRemaining, seats and expiresInDays) use the singular when
+ * the count reads exactly "1" and the plural otherwise, following the European Portuguese rule
+ * that zero and fractions take the plural. The count text itself is still written as given. The
+ * class keeps no state and reads no locale, so one
  * instance can serve any caller in any order. Several keys share the same wording, and some pairs
  * differ only by whether an argument or a capital letter is present, which matters when choosing
  * which key a screen calls.
@@ -20,19 +24,27 @@
     }
 
     /**
-     * The count goes first, as given, and the noun stays plural whatever the count is, so "3"
-     * gives "3 convites restantes".
+     * The count goes first, as given, and the noun agrees with it: "3" gives "3 convites
+     * restantes", while "1" gives "1 convite restante". Only a count that reads exactly "1" once
+     * surrounding spaces are ignored takes the singular; "0", "1,5" and null keep the plural, and
+     * the count itself is always written unchanged.
      */
     @Override
     public String invitesRemaining(String count) {
+        if (isSingularCount(count)) {
+            return count + " convite restante";
+        }
         return count + " convites restantes";
     }
 
     /**
-     * Same pattern as invitesRemaining: "2" gives "2 assentos".
+     * Same pattern as invitesRemaining: "2" gives "2 assentos" and "1" gives "1 assento".
      */
     @Override
     public String seats(String count) {
+        if (isSingularCount(count)) {
+            return count + " assento";
+        }
         return count + " assentos";
     }
 
@@ -60,10 +72,14 @@
     }
 
     /**
-     * The day count sits between fixed words, so "7" gives "Expira em 7 dias".
+     * The day count sits between fixed words, so "7" gives "Expira em 7 dias" and "1" gives
+     * "Expira em 1 dia"; the singular rule is the same as in invitesRemaining.
      */
     @Override
     public String expiresInDays(String days) {
+        if (isSingularCount(days)) {
+            return "Expira em " + days + " dia";
+        }
         return "Expira em " + days + " dias";
     }
 
@@ -891,4 +907,14 @@
     public String arriving() {
         return "A chegar…";
     }
+
+    /**
+     * Decides the noun form for an already formatted count. European Portuguese uses the singular
+     * only for exactly one; zero, fractions such as "1,5" and any other text take the plural.
+     * Spaces around the count are ignored for the decision but never removed from the output, and
+     * a null count counts as plural, so it still prints as "null" followed by the plural noun.
+     */
+    private static boolean isSingularCount(String count) {
+        return count != null && count.trim().equals("1");
+    }
 }
